The main screen always opens on its first tab. Code that launches it has no way to land the user directly on another section such as news or the personal page. It can only switch tabs afterwards from inside the activity. Callers should be able to name the tab to open when starting the screen. Plain launches, and any out-of-range request, should still open on the first tab.

Today `startActivity(Context)` builds a bare Intent with no extras. `initView` always ends by calling `performClick()` on child 0 of `mMenuContainer`, so the first menu entry is checked and `onCheckedChanged` routes it to `switchTo(0)`. A caller that wants another section has to start the activity and then reach into it through `checked(int)`. The home fragment already does that from inside the activity to jump to position 2. From outside there is no such handle, because the activity instance does not exist yet when the caller decides.

The natural carrier is an Intent extra holding the tab position. I add a second static `startActivity(Context, int)` that puts that extra, and I keep the no-argument version exactly as it is so existing launches are untouched. The value means the same thing as the argument to `checked`: a child position in the RadioGroup, not a fragment array index. That way it goes through the same click path, the radio button really becomes checked, and `onCheckedChanged` picks the fragment. I considered calling `mFragmentUtil.switchTo` directly with the value. That would leave the menu showing the first button checked while another fragment is displayed, so routing through the click is the better choice.

Reading the extra happens in a small helper. It returns the requested position only when it lies in the range from 0 up to, but not including, `mMenuContainer.getChildCount()`, and otherwise falls back to 0. This matters because `getChildAt` returns null for a bad position, and the following `performClick()` would crash during `onCreate`. The helper has to run after `mMenuContainer` is found, which the order in `initView` already gives. The trailing comment on the click line is adjusted so it no longer claims the first entry is always chosen.

For an activity that is already alive, for example if its launch mode delivers the Intent to `onNewIntent`, I also store the new Intent with `setIntent`. When it carries the extra, I switch with `checked` on the validated position. Without the extra nothing changes. Clicking a radio button that is already checked does not re-fire the listener, so asking for the current tab is a harmless no-op.

As examples: a plain `startActivity(context)` has no extra, so `getIntExtra` yields the default 0 and child 0 is clicked, which is the same as today. `startActivity(context, 2)` clicks child 2, probably `rb_news`, leading to `switchTo(2)`. A request for 7 or -1 falls outside the child range and opens on child 0 instead of throwing. A test should pin these three cases and check that the checked radio button and the shown fragment agree.

@@ -37,6 +37,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this activity opened on the menu child at tabIndex. Like checked(int), tabIndex is a
+     * child position in the RadioGroup; an invalid position falls back to the first child.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        final Intent intent = new Intent(context, CountryMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            checked(getRequestedTabIndex());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +77,19 @@
         // The listener is attached before the click below; otherwise that first check would never
         // reach switchTo(0).
         mMenuContainer.setOnCheckedChangeListener(this);
-        mMenuContainer.getChildAt(0).performClick();// 默认选中第一个
+        mMenuContainer.getChildAt(getRequestedTabIndex()).performClick();// 默认选中第一个，除非 Intent 指定了其他位置
+    }
+
+    /**
+     * Returns the menu child position requested by the current Intent, or 0 when none was given
+     * or the requested position is not a valid child.
+     */
+    private int getRequestedTabIndex() {
+        final int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mMenuContainer.getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
